The waypoint list that sorts by distance always shows every point it is given, however far away. On a large collection, the few waypoints within reach share the list with ones hundreds of kilometres off. Let the owning screen call setMaxDistance(int meters) on WaypointsPage to leave out points farther than that from the position the list is sorted from. Zero or less means no limit, which is the default. Points must reappear once a reload brings them into range. getHiddenCount() should report how many are left out, so an empty list can be explained.

WaypointsPage sorts by distance but never selects by it. The loop in sortByDistance wraps every Poi of the incoming set in a DistanceEntry and appends it unconditionally, so the sorted list is always as long as the input. Sorting puts the near points first, but nothing separates what is reachable from what is merely stored. The screen that owns the page has no way to say how far is too far.

The natural place for the limit is that same loop. The distance is already worked out there, and the result becomes waypointList, which is the set refreshList stores and then displays. The comment in refreshList says later elementAt lookups rely on that stored set matching the displayed order. Leaving points out before the set is stored keeps that agreement. Skipping rows only while items are appended to the pager would shift the indices, and a command could then act on the wrong Poi.

The limit cannot be checked against the existing distance field. That field is a sort key in tens of metres, rounded, so a point 1004 metres away gets 100, exactly what a point at 1000 metres gets. A limit of 1000 compared with the key times ten would let it through. I therefore keep the exact value in DistanceEntry as meters and derive the key from it with the same formula. The order stays as it is, and distanceTo still runs once per entry.

The harder part is that filtering loses information, which sorting does not. Today reload hands waypointList back to refreshList, and refreshList replaces waypointList with the result. That is harmless while the result holds the same points in another order. With a limit, each reload would start from the survivors of the previous one, so the list could only shrink as the user moves. The page has to remember the full set it was given, and I keep that in allWaypoints, assigned only in setWaypoints.

Reload then needs two cases. With a coordinate it starts from allWaypoints, so points that were out of range get another chance. With a null coordinate, the present comment promises that the current order is kept, and the full set may be in a different order from the one on display. In that case I still rebuild from waypointList, so the visible rows keep their order, and whatever is hidden stays hidden until a position arrives. Always passing allWaypoints would be shorter, but it would break that promise.

selectEntry has the same trap. It sets the owner on waypointList and then calls setWaypoints with that set, which under the new scheme would make the visible subset the full set and drop the hidden points for good. Passing allWaypoints instead is not right either, because the owner has just been set on waypointList, which may be a separate sorted set. Going through reload with the usual sort position fits both situations: without showDistance it rebuilds waypointList itself, owner included, and with showDistance it sorts afresh from the map position, as it does now.

That choice between map position and null is now needed in three places: setWaypoints, selectEntry and the new setter. I move the expression from setWaypoints into a small private method, getSortPosition, so the condition on showDistance is written once. The position is still read on each call, so every rebuild uses the place the map is at that moment.

Take three points at 400, 1004 and 5200 metres. The present loop gives them keys 40, 100 and 520, and all three are listed. With setMaxDistance(1000) only the first is listed and getHiddenCount returns 2. If reload then receives a position from which they lie at 900, 600 and 4700 metres, the new lines list the second point, then the first, and the count drops to 1. Had reload started from the visible set, only the first point could have been listed.

The bound is inclusive, since an entry is left out only when meters is greater than maxDistance, so a point at exactly 1000 metres stays under a limit of 1000. Zero and negative values switch the check off, and zero is the field's initial value, so a page on which nobody calls the setter lists what it lists today. Clusters are judged by their own location, like any other Poi in that loop. This means a cluster just outside the limit disappears even if some of its children are nearer; that matches how it is sorted, and I accept it.

An empty list is ambiguous once a limit exists: there may be no waypoints, or they may all be too far. I considered always keeping the nearest point, but then the limit would not mean what it says. An extra informational row would disturb the index lookups. A count the owning screen can read is the smallest honest answer. It starts again from zero for each sorted rebuild and in setWaypoints, and a null reload leaves it alone because the same points are still hidden.

The map view creates its page with showDistance false and compares getWaypointList with its own tracks. On that path the position is null, so setWaypoints still stores the very set it was passed. The waypoints screen sorts by distance and passes newly built sets, so remembering one of them is probably safe; a caller that kept its set and altered it later would see those alterations at the next positioned reload. On a page without showDistance, the limit acts only when reload is given a position, and the setter's comment says so.

Tests should pin down the inclusive bound, the 1004 metre case that the rounded key would get wrong, and a point leaving and returning across two reloads. They should also check that a null reload keeps both order and count, that setting the limit back to zero on a distance page with a map position restores everything, and that a command on a row of a limited list reaches the Poi drawn there.

@@ -6,6 +6,8 @@
  * can use the list index directly with getPois().elementAt. Selecting an entry makes it the set's
  * owner and rebuilds the list so the owner is drawn selected. An item whose elevation is still
  * unknown after a direct lookup is given it later by a background task that rewrites its text.
+ * A list sorted from a position can also be limited to a maximum distance; waypointList then holds
+ * only the visible POIs, while allWaypoints keeps the full set for the next rebuild.
  */
 package app.ui2;
 
@@ -60,6 +62,20 @@
     private boolean standalone;
     private boolean showDistance;
     /**
+     * The set as given to setWaypoints, before sorting and limiting; waypointList is what the list
+     * displays.
+     */
+    private PoiSet allWaypoints;
+    /**
+     * Largest distance in metres a listed POI may have from the sort position; 0 or less means no
+     * limit.
+     */
+    private int maxDistance = 0;
+    /**
+     * Number of POIs of allWaypoints that the limit keeps out of waypointList.
+     */
+    private int hiddenCount = 0;
+    /**
      * Either the standalone variant with its own icon and widget id, or a plain list placed on the
      * canvas; standalone also changes attachTo, invalidate and what a plain selection does.
      */
@@ -82,11 +98,14 @@
     static class DistanceEntry {
         public Poi poi;
         public int distance;
+        /** The exact distance behind the sort key, compared with the distance limit. */
+        public double meters;
 
         public DistanceEntry(Poi poi, Coordinate coordinate) {
             this.poi = poi;
             if (coordinate != null) {
-                this.distance = (int) ((coordinate.distanceTo(poi.getLocation().getPoint()) / 10.0) + 0.5);
+                this.meters = coordinate.distanceTo(poi.getLocation().getPoint());
+                this.distance = (int) ((this.meters / 10.0) + 0.5);
             }
         }
     }
@@ -219,8 +238,8 @@
     }
 
     private void refreshList(PoiSet pointSet, Coordinate coordinate) {
-        // With a coordinate the stored set is the sorted one, so later elementAt lookups match the
-        // displayed order.
+        // With a coordinate the stored set is the sorted and limited one, so later elementAt
+        // lookups match the displayed rows.
         this.waypointList = coordinate != null ? sortByDistance(pointSet, coordinate) : pointSet;
         this.pager.clear();
         PoiSet poiSet = this.waypointList;
@@ -241,7 +260,8 @@
         if (poiSet != null && poi != poiSet.getOwner()) {
             AppContext.getApp().getMapView().setFilter(poi);
             this.waypointList.setOwner(poi);
-            setWaypoints(this.waypointList);
+            // Not setWaypoints: the visible set must not replace the full one.
+            reload(getSortPosition());
         }
     }
 
@@ -335,8 +355,16 @@
         }
         Iterable<Poi> pois = poiSet.getPois();
         ObjectList entries = new ObjectList();
+        this.hiddenCount = 0;
         for (Poi poi : pois) {
-            entries.append(new DistanceEntry(poi, coordinate));
+            DistanceEntry entry = new DistanceEntry(poi, coordinate);
+            // The exact metres decide here; the rounded sort key would let 1004 pass a limit of
+            // 1000.
+            if (this.maxDistance > 0 && entry.meters > this.maxDistance) {
+                this.hiddenCount++;
+            } else {
+                entries.append(entry);
+            }
         }
         // Equal distances are ordered by UUID string, so ties keep the same order between
         // rebuilds.
@@ -386,16 +414,45 @@
     }
 
     public void reload(Coordinate coordinate) {
-        // Rebuilds the current set; a null coordinate keeps its present order.
-        refreshList(this.waypointList, coordinate);
+        // With a coordinate the full set is sorted and limited again, so POIs that were too far
+        // away can come back. A null coordinate rebuilds the visible set in its present order, and
+        // hidden POIs stay hidden.
+        refreshList(coordinate != null ? this.allWaypoints : this.waypointList, coordinate);
     }
 
     public void setWaypoints(PoiSet pointSet) {
+        this.allWaypoints = pointSet;
+        this.hiddenCount = 0;
+        refreshList(pointSet, getSortPosition());
+    }
+
+    private Coordinate getSortPosition() {
         // The map position is read on every call, so each rebuild sorts from where the map is now.
-        refreshList(pointSet, this.showDistance ? AppContext.getApp().getMapView().getPosition() : null);
+        return this.showDistance ? AppContext.getApp().getMapView().getPosition() : null;
+    }
+
+    /**
+     * Lists only POIs at most this many metres from the position the list is sorted from; 0 or less
+     * removes the limit. A page created without showDistance has no such position of its own, so
+     * there the limit acts only when reload is given a coordinate.
+     */
+    public void setMaxDistance(int meters) {
+        if (meters != this.maxDistance) {
+            this.maxDistance = meters;
+            reload(getSortPosition());
+        }
+    }
+
+    /**
+     * How many POIs the distance limit currently leaves out; tells an empty set from one whose POIs
+     * are all too far away.
+     */
+    public int getHiddenCount() {
+        return this.hiddenCount;
     }
 
     public PoiSet getWaypointList() {
+        // The displayed set, without the POIs left out by the distance limit.
         return this.waypointList;
     }
 
